AdsManager spells out the same interstitial handling twice, once for the finish placement and once for the save-timer placement. Creating the ad, reloading it on close, sending the request, and deciding whether it can be shown are all repeated, and so is the test ad unit id. A fix to one placement can easily miss the other, and the comments explaining the reload and loading rules sit on the finish side only. Please have each rule stated once for both placements. The public functions, the ad unit ids and the results sent to Flutter must stay as they are.

The two load functions do the same work. Each one picks a unit id, creates an InterstitialAd, installs an AdListener whose onAdClosed loads the placement again, builds a request and calls loadAd. The only real differences are the property that holds the ad, the function that supplies the unit id, and the load function that onAdClosed calls. The two show functions are just as close: they check for null, check isLoaded, call show and answer through result, and they differ only in the property they read.

This matters because the rules inside these functions are not obvious. A failed load does not trigger another load, and a show call answers false while a request is still in flight. Both rules are explained in comments in the finish functions, while the save-timer functions follow the same rules without a word. Someone who changes the reload behaviour in one place gets no hint that a second copy exists, and the two placements can then drift apart without any compile error.

I want one private function for loading and one for showing, with the public functions left as thin callers. loadInterstitial takes the context, the unit id and a reload callback, and it returns the ad it has started to load. showIfLoaded takes a nullable InterstitialAd and the result. The public names and parameters have to stay, because MainActivity calls both load functions with itself as the context and both show functions with a result.

The alternative I considered is a small class per placement that owns its ad and offers load and show. It would also remove the repetition, but it would need access to debug and testDevices, either as an inner class or through extra parameters, and it would replace the two ad properties as well. For two placements that is more structure than the problem needs. Two functions cover the shared behaviour and leave the state where it is now.

The reload callback needs some care. It should call the public load function of the placement, not loadInterstitial with the values it was first given. In the present code onAdClosed goes back through loadFinishInterstitial or loadSaveTimerInterstitial, so the unit id is chosen again from debug on each reload, and the property is overwritten with the new ad. Passing a lambda that calls the same public function keeps both effects. Capturing the unit id string instead would freeze the value of debug from the first load, and the new ad would never reach the property.

One detail of the order does shift. Today the property is assigned before loadAd is called, whereas with a returned ad it is assigned once loadAd has returned. The request is asynchronous and onAdClosed can only follow a display, so no listener callback depends on the property during that call. The difference would be noticeable only if loadAd itself threw: the property would then keep the previous ad instead of a new one that never started loading. I accept that, since either way a later load call replaces the ad.

For showing, passing the ad as a parameter also simplifies the null handling. The properties are mutable, so the compiler cannot smart-cast them after the null check, which is why the code uses !! for isLoaded and a safe call for show. A function parameter cannot be reassigned, so ad != null && ad.isLoaded is enough, and ad.show() needs no operator at all. The early return for null then disappears, because the null case and the not-loaded case give the same answer and can share the else branch.

The test ad unit id is the remaining repetition. Both unit id functions hold the same literal in their debug branch, so I move it to a private constant called TEST_INTERSTITIAL_UNIT_ID. The ids for the non-debug branch differ between the placements, so they stay in their own functions. I do not fold those two functions into one, since each would still need its own id and the gain would be small.

Take a finish load with debug set to true. At present unitId becomes "ca-app-pub-3940256099942544/1033173712", the new ad receives it as adUnitId, and the request goes out. Afterwards getFinishInterstitialUnitId returns the same string through the constant, and loadInterstitial sets it on the ad before calling loadAd. With debug set to false the finish placement gets "ca-app-pub-0000000000000000/1111111111" both before and after, because that branch does not change. If debug changes while an ad is on screen, the reload on close picks up the new value in both versions.

Now take showSaveTimerInterstitial called before any load. Today saveTimerInterstitialAd is null, so the function sends result.success(false) and returns early. Afterwards showIfLoaded receives null, the condition is false without isLoaded being read, and the else branch sends result.success(false). If the ad exists but is still loading, isLoaded is false and the answer is false in both versions. If it is loaded, show runs first and result.success(true) follows, as it does now. Every path answers the result exactly once, which matters because a MethodChannel result must not receive a second reply.

The comments have to move with the code they describe. The explanation that a reload happens on close but not after a failed load belongs beside the listener in loadInterstitial, where it covers both placements. The explanation of isLoaded belongs beside the check in showIfLoaded for the same reason. I also give loadInterstitial a short doc comment about reload, because a caller has to know that the callback is expected to refill the slot.

A test should pin down that the placements stay independent. Closing the finish ad must load a new finish ad with the finish unit id and leave the save-timer ad alone, and the reverse must hold too. That is the mistake this refactoring could most easily introduce, through a lambda that calls the wrong load function or a show function that passes the wrong property. Beyond that, the null, not-loaded and loaded cases of each show function should each give exactly one answer. InterstitialAd is created directly inside the class, so such a test probably needs a mocking tool that can intercept constructors, or a manual check on a device with debug enabled.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import io.flutter.plugin.common.MethodChannel
+
+// Test ad unit, shared by all interstitial placements in debug mode.
+private const val TEST_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
 
 class AdsManager {
     /**
@@ -34,62 +37,56 @@
     }
 
     fun loadFinishInterstitial(context: Context) {
-        val unitId = getFinishInterstitialUnitId()
-        finishInterstitialAd = InterstitialAd(context).apply {
+        finishInterstitialAd = loadInterstitial(context, getFinishInterstitialUnitId()) {
+            loadFinishInterstitial(context)
+        }
+    }
+
+    fun loadSaveTimerInterstitial(context: Context) {
+        saveTimerInterstitialAd = loadInterstitial(context, getSaveTimerInterstitialUnitId()) {
+            loadSaveTimerInterstitial(context)
+        }
+    }
+
+    /**
+     * Creates an interstitial for [unitId] and starts loading it. [reload] runs when the ad is
+     * closed and is expected to refill the slot that held it.
+     */
+    private fun loadInterstitial(
+        context: Context,
+        unitId: String,
+        reload: () -> Unit
+    ): InterstitialAd {
+        val ad = InterstitialAd(context).apply {
             adUnitId = unitId
         }
         // Reloading in onAdClosed refills the slot after each display. The reload happens only on
         // close, not on a failed load, so a failed load leaves the slot unloaded until a load
         // method is called again.
-        finishInterstitialAd?.adListener = object : AdListener() {
+        ad.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                loadFinishInterstitial(context)
+                reload()
             }
         }
         val request = buildAdRequest()
-        finishInterstitialAd?.loadAd(request)
-    }
-
-    fun loadSaveTimerInterstitial(context: Context) {
-        val unitId = getSaveTimerInterstitialUnitId()
-        saveTimerInterstitialAd = InterstitialAd(context).apply {
-            adUnitId = unitId
-        }
-        saveTimerInterstitialAd?.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                loadSaveTimerInterstitial(context)
-            }
-        }
-        val request = buildAdRequest()
-        saveTimerInterstitialAd?.loadAd(request)
+        ad.loadAd(request)
+        return ad
     }
 
     fun showFinishInterstitial(result: MethodChannel.Result) {
-        if (finishInterstitialAd == null) {
-            result.success(false)
-            return
-        }
-
-        // isLoaded is false while a request is still in flight or after it failed, so the call
-        // answers false instead of waiting.
-        if (finishInterstitialAd!!.isLoaded) {
-            finishInterstitialAd?.show()
-            result.success(true)
-        } else {
-            result.success(false)
-        }
+        showIfLoaded(finishInterstitialAd, result)
     }
 
     fun showSaveTimerInterstitial(result: MethodChannel.Result) {
-        if (saveTimerInterstitialAd == null) {
-            result.success(false)
-            return
-        }
+        showIfLoaded(saveTimerInterstitialAd, result)
+    }
 
-        if (saveTimerInterstitialAd!!.isLoaded) {
-            saveTimerInterstitialAd?.show()
+    private fun showIfLoaded(ad: InterstitialAd?, result: MethodChannel.Result) {
+        // isLoaded is false while a request is still in flight or after it failed, so the call
+        // answers false instead of waiting.
+        if (ad != null && ad.isLoaded) {
+            ad.show()
             result.success(true)
         } else {
             result.success(false)
@@ -107,14 +104,14 @@
 
     private fun getSaveTimerInterstitialUnitId(): String {
         return if (debug)
-            "ca-app-pub-3940256099942544/1033173712" // Test ad unit
+            TEST_INTERSTITIAL_UNIT_ID
         else
             "ca-app-pub-0000000000000000/0000000000" // Real ad unit
     }
 
     private fun getFinishInterstitialUnitId(): String {
         return if (debug)
-            "ca-app-pub-3940256099942544/1033173712" // Test ad unit
+            TEST_INTERSTITIAL_UNIT_ID
         else
             "ca-app-pub-0000000000000000/1111111111" // Real ad unit
     }
